When the phone number is verified automatically, the screen is left in a broken state. If verification completes before a code is sent and sign-in then fails, the phone field stays locked with its spinner running. If a code was already sent, the Verify button stays tappable, so a second sign-in can start. Failed sign-ins should return the user to a usable stage.

There are two routes into signInWithPhoneAuthCredential. One is the Verify tap, which disables sndBtn and shows codeBar first. The other is onVerificationCompleted, which calls the method directly and touches no UI. All three failure paths share the same recovery: the onCancelled of the Users read, the invalid-credentials branch and the generic error branch. Each hides codeBar and re-enables sndBtn. That recovery assumes the user is in the verify stage. Automatic verification can finish before onCodeSent has run. In that case btnType is still 0, phoneBar is still visible, and the phone field is still disabled from the send tap, and nothing restores them.

Take a number verified instantly with no onCodeSent, where sign-in then fails with a generic error. Today the user sees the error toast. codeBar is hidden, though it was never shown. sndBtn comes back in send mode, but phoneBar keeps spinning and the number cannot be edited. With the fix, the failure path sees btnType 0, hides phoneBar, re-enables the phone field and then the button. In the other case, onCodeSent has run and auto-retrieval completes while the code field is showing. Today the Verify button stays enabled, so a tap starts a second signInWithCredential in parallel, and both can end in startActivity. With the fix, onVerificationCompleted disables sndBtn and shows codeBar, the same as a manual Verify tap.

I could copy the if/else on btnType into each of the three failure branches. A single private method that restores the stage according to btnType keeps them consistent. btnType is already the file's record of which stage is active, so it is the right thing to branch on. The toasts and their texts stay exactly as they are. The javadoc on signInWithPhoneAuthCredential says a failure re-enables the verify button. That stops being true for the send stage, so I will reword it.

A test should cover both cases. It should fire onVerificationCompleted with btnType 0 and a failing sign-in, then assert that phoneBar is invisible and that phone and sndBtn are enabled. It should also fire onVerificationCompleted after onCodeSent and assert that sndBtn is disabled until the sign-in completes.

@@ -104,7 +104,12 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Fires when the platform verifies the number without manual code entry, so
-                // sign-in runs without a button tap.
+                // sign-in runs without a button tap. The button is locked so a manual verify
+                // cannot start a second sign-in alongside this one.
+                sndBtn.setEnabled(false);
+                if(btnType==1){
+                    codeBar.setVisibility(View.VISIBLE);
+                }
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
@@ -140,7 +145,7 @@
     }
     /**
      * Signs in with the credential. On success it reads Users/<uid> once, and on failure it
-     * re-enables the verify button for another attempt.
+     * restores whichever stage the screen was in so the user can try again.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential).
@@ -168,8 +173,7 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                     Toast.makeText(PhoneAuthActivity.this,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
-                                    codeBar.setVisibility(View.INVISIBLE);
-                                    sndBtn.setEnabled(true);
+                                    restoreAfterSignInFailure();
                                 }
                             });
                         } else {
@@ -178,17 +182,29 @@
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
 
                                 Toast.makeText(PhoneAuthActivity.this,"Wrong Verificatio Code...",Toast.LENGTH_SHORT).show();
-                                codeBar.setVisibility(View.INVISIBLE);
-                                sndBtn.setEnabled(true);
+                                restoreAfterSignInFailure();
 
                             }else{
                                 Toast.makeText(PhoneAuthActivity.this,"Error:-"+task.getException(),Toast.LENGTH_SHORT).show();
-                                codeBar.setVisibility(View.INVISIBLE);
-                                sndBtn.setEnabled(true);
+                                restoreAfterSignInFailure();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Unlocks the stage the screen was in before sign-in. Automatic verification can finish
+     * before onCodeSent, while the phone entry stage is still locked.
+     */
+    private void restoreAfterSignInFailure(){
+        if(btnType==0){
+            phoneBar.setVisibility(View.INVISIBLE);
+            phone.setEnabled(true);
+        }else{
+            codeBar.setVisibility(View.INVISIBLE);
+        }
+        sndBtn.setEnabled(true);
     }
 
     /**
